The total for a group of positions freezes as soon as one valid contribution has been summed. A position added after that never counts, and neither does one whose contribution was not usable at the first read, even if it becomes valid later. The figure then silently understates or overstates the group. The total should follow the group: every added position is counted exactly once, as soon as its contribution is valid. Callers should also be able to learn how many positions the total covers and which ones it still leaves out. Session mode 0 must keep returning the held total without summing.

The purpose of this class is to present several portfolio positions as one contribution, so the number it returns has to describe the positions that are actually in the group. At present it describes the positions that happened to have a valid contribution when the first successful sum was made. The class comment says so openly: once a valid sum is cached, positions added after that are not counted. That is documented, but it is still a poor contract for an object with a public addPosition.

The cause is the early return in computeValue. Its condition is true when the session mode is 0 or when value is already valid, and in both cases value goes straight back to the caller. The validity of value is therefore doing two jobs. It says that there is something to show, and it also says that the work is finished. The first is right, but the second only holds if every position has contributed and no other position arrives afterwards.

There is a second gap in the same place. The loop skips a position whose contribution is invalid, which is sensible, because one position without metrics should not void the whole total. But once any other position has supplied a valid number, the skipped one is never asked again. If no position has a valid number, value stays at Double.MAX_VALUE and the next call does ask everyone again. So whether a late contribution is picked up depends on what the other positions in the group did, which is hard to justify.

Take a group with contributions 2.0, invalid and 3.0, in a session mode other than 0. Under the present lines the first getValue returns 5.0. If a position with 4.0 is then added, getValue still returns 5.0, and if the invalid one later becomes 1.5, it returns 5.0 again. Under the new lines the first call also returns 5.0, the call after the addition returns 9.0, and the call after the late contribution becomes valid returns 10.5.

The smallest remedy would be to reset value to Double.MAX_VALUE in addPosition so that the next read sums from scratch. I decide against that for two reasons. It does nothing for a position that was skipped and becomes usable later. It also damages session mode 0: a group that has a total of 5.0 and receives a new position while the mode is 0 would fall back to the marker, because that mode returns whatever value holds. Losing a good figure because the group grew is worse than showing the earlier one.

Dropping the stored total and summing everything on every read is the other obvious route. It would fix both gaps, but it asks the benchmark for the metrics of every position each time, and it has nothing to return in mode 0 unless a total is stored anyway. It would also let contributions that are already counted change between reads, which the present code does not do once a sum is cached. I want to keep that property and only let the missing positions in.

So I track what is still outstanding. The list that holds all positions becomes a list of pending ones, and addPosition puts each new position there. computeValue walks through that list with an iterator, asks the benchmark for each contribution, and leaves the position where it is when the number is invalid. When the number is valid, the position is taken out of the list, a count goes up, and the number goes into value. With this, value is a running total, and whether work remains is answered by the pending list alone.

The condition on the early return then shrinks to the session mode. In mode 0 the method still returns value without asking the benchmark for anything, so a group that has summed 5.0 keeps returning 5.0 there even if a position has been added meanwhile. That position simply waits, and it is picked up by the first read in another mode. A group that has never been summed still returns Double.MAX_VALUE in mode 0.

The order of the steps inside the loop matters. The contribution is fetched and checked before the position leaves the list, and the removal, the count and the sum follow directly after each other. If getMetrics throws for one position, those already handled are in the total and no longer pending, while the failing one and those behind it are still waiting. The next read continues from there and counts nobody twice. Removal has to go through the iterator, since removing from the list itself during the walk risks a ConcurrentModificationException.

A total that skips positions looks exactly like a complete one, and the running total does not change that by itself. I therefore add two small queries. getContributingCount returns how many positions are in the total, and getMissingPositions returns those that are not. Neither of them starts a calculation, so they describe the value that was read last, plus any position added since. If they summed on their own, a caller could show 5.0 next to a count that already belongs to 9.0. The list is a copy, so a caller that sorts or clears it cannot disturb the bookkeeping.

The price is that a position whose contribution never becomes valid is asked again on every read in a mode other than 0, whereas today those questions stop at the first valid sum. A group with nothing missing has an empty pending list and asks the benchmark nothing. I accept this because the present code already repeats the question for all positions while none of them is valid. Whether getMetrics is cheap for a position without usable metrics still has to be checked. A late contribution is also added after the earlier ones, so the last digits of a sum may differ from those of a sum in insertion order.

Adding the same position object twice counts it twice today if both additions come before the first sum, and that stays so, because the pending list keeps both entries and each leaves it separately. A set would quietly merge them, depending on how PortfolioPosition defines equality, so a list is the safer container. An empty group returns Double.MAX_VALUE, with a count of 0 and an empty list of missing positions. The class comment has to change as well, because its closing sentence describes exactly the behaviour that goes away.

A test should pin down the sequence above: 5.0, then 9.0 after the addition, then 10.5 once the invalid position turns valid, with the count going from 2 to 3 to 4 and the missing list ending empty. A further read should return 10.5 again, which shows that nothing is counted twice. Another case should switch to mode 0 after the first total, add a position and expect 5.0 with the new position among the missing ones, then leave mode 0 and expect it in the sum. A last one should let getMetrics throw for the second of three positions and check that the next read gives the full total.

@@ -1,13 +1,15 @@
 /*
  * Groups portfolio positions under one name and reports their combined benchmark contribution as a
  * single contribution detail of type Contract2.priceKey. Callers add positions with addPosition,
- * and getValue then sums each position's contribution from the benchmark result. Once a valid sum
- * is cached in value, getValue returns it unchanged, so positions added after that are not
- * counted.
+ * and getValue sums each position's contribution from the benchmark result. Every added position
+ * is counted once, as soon as its contribution is valid. Positions added after a sum, or without
+ * a valid contribution so far, stay pending and are asked again by the next getValue.
+ * getContributingCount and getMissingPositions tell how much of the group the total covers.
  */
 package feature.benchmarker.math;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jclient.Contract2;
@@ -28,7 +30,16 @@
     
     private final CalculatorResult benchmark;
     
-    private final List<PortfolioPosition> positions;
+    /**
+     * Positions whose contribution is not part of value yet, in the order they were added. A
+     * position leaves this list when its contribution goes into value.
+     */
+    private final List<PortfolioPosition> pending;
+    
+    /**
+     * Number of positions whose contribution is part of value.
+     */
+    private int contributingCount;
 
     
     @Override
@@ -55,12 +66,39 @@
     
     }
     
+    /**
+     * Returns how many positions are counted in the total. This doesn't sum anything itself, so
+     * it matches the value last returned by getValue.
+     */
+    public int getContributingCount() {
+        
+        
+        return contributingCount;
+        
+    }
+    
+    /**
+     * Returns the positions the total leaves out, either because their contribution was not valid
+     * at the last getValue or because they have not been asked for it yet. Like
+     * getContributingCount this doesn't sum anything itself.
+     *
+     * @return a new list in the order the positions were added, empty if none is missing
+     */
+    public List<PortfolioPosition> getMissingPositions() {
+        
+        
+        return new ArrayList<>( pending );
+    
+    }
+    
     public AggregatedPosition(String name, CalculatorResult benchmark) {
         
         
         this.value = Double.MAX_VALUE;
         
-        this.positions = new ArrayList<>();
+        this.pending = new ArrayList<>();
+        
+        this.contributingCount = 0;
         
         
         this.name = name;
@@ -73,25 +111,31 @@
     public void addPosition(PortfolioPosition r) {
         
         
-        this.positions.add(r);
+        this.pending.add(r);
         
     }
     
-    // Sums the valid contributions of the positions once, then keeps the cached total
+    // Adds the contributions of pending positions that are valid by now to the running total.
+    // Contributions already in the total are not read again.
     private double computeValue() {
 
         int mode = EdtTask.getSessionMode();
         
         // Session mode 0 skips summing and returns whatever value holds, which is still
         // Double.MAX_VALUE if nothing was summed before.
-        if( ( mode == 0 ) || ( StringUtils.isValid( value ) ) ) {
+        if( mode == 0 ) {
             
             
             return value;
         
         }
         
-        for( PortfolioPosition r : positions ) {
+        Iterator<PortfolioPosition> waiting = pending.iterator();
+        
+        while( waiting.hasNext() ) {
+            
+            
+            PortfolioPosition r = waiting.next();
             
             
             double n = benchmark.getMetrics(r).getContribution();
@@ -104,6 +148,13 @@
                 continue;
             
             }
+            
+            // The position stops being pending only now that its contribution is known to be
+            // valid, so an exception above leaves it waiting for the next call.
+            waiting.remove();
+            
+            contributingCount++;
+            
             // The first valid contribution replaces the initial marker instead of being added to
             // it; e.g. contributions 2.0, invalid, 3.0 give value 2.0 and then 5.0.
             if( StringUtils.isValid( value ) ) {
